When a recommended room row shows no badge, or a badge of odd size, nothing in the log says why. A failed badge load is passed over silently, and an image without usable dimensions is sized and shown without a word.

Please make these cases diagnosable. A failed badge load should leave a warning naming the row, the badge address and the underlying causes. A badge whose size cannot be used should warn too. Details of ordinary rows should be available on demand but stay quiet by default. Room passwords must never be logged, and what users see must not change.

The badge is the only image in this adapter that arrives through a listener, and that listener already receives everything I need to explain a missing label. Today onLoadFailed gets the GlideException, the model and the target, ignores them all and returns false. That return value is right, because Glide should continue with its own failure handling, but the explanation is dropped on the way through.

The success side has a quieter problem. applyBadge divides the drawable's intrinsic height by its intrinsic width and derives the label width from badgeHeight and that ratio. It never looks at whether the intrinsic sizes are meaningful. A drawable with no natural size reports -1 for both, and nothing here distinguishes that from a real image.

Take a badgeHeight of 48 and a drawable reporting -1 by -1. The ratio is 1, so the width is 48 and the label becomes a 48 by 48 square with no trace of why. Under the new lines the label still becomes 48 by 48, but a warning states that the image is -1x-1 and the label 48x48, together with the position, type and uid of the row.

Now take a very narrow image, 1 wide and 200 high, with the same badgeHeight. The ratio is 200, 48 / 200 is 0.24, and Math.round gives 0. Both intrinsic sizes are positive, so checking only those would miss it. That is why the new check also treats a computed width of zero or less as unusable. A 100 by 40 image gives a width of 120 and passes as normal, so it produces only a debug line, and only when debug is enabled.

Zero sizes behave differently again. With an intrinsic width of 100 and a height of 0, the ratio is 0, the division gives infinity, and Math.round turns that into the largest int. The computed width looks positive there, so the intrinsic check is the one that catches it. I need both halves of the condition. I am tempted to correct the size as well, but that would change what the screen shows, and this work is about making the situation visible. What a label should look like for a bad image is a separate decision.

For failures, I want more than the exception's own message. GlideException collects causes from the different load attempts, and getRootCauses flattens them into a list, so I log one line for the row and then one numbered line per cause. The exception parameter is marked nullable, so there is a line for that case. The list can probably also be empty when Glide gives up without a recorded cause, and then I fall back to the message of the exception rather than printing nothing.

The callback may run well after the bind, and by then the holder may serve another row. Asking the holder for its position inside the listener could therefore blame the wrong room. I read getLayoutPosition once at the start of bindRoom and let the listener capture that local along with item. It is assigned once, so the anonymous class can use it, and the warning always describes the row that asked for the image.

I also want a line at the top of bindRoom, before the type check, because the first question about a strange row is often which type it has. Types 3 and 2 leave the method early, so a line placed any later would miss them. For those two I log only position, type and uid. For other types I add the recommend flag, the badge value, whether an avatar is present, whether the room is locked and the online count. These are raw inputs rather than a restatement of which label wins, so the log cannot drift from the branching if that is altered later.

Levels matter since binding happens constantly during scrolling. The row line and the normal badge line are guarded by Log.isLoggable at debug level, which is off by default on Android because the default threshold is info. The guard comes before any string is built, so an ordinary bind costs one check. The two abnormal cases use Log.w without a guard, as they are the ones worth seeing without preparation. A badge that keeps failing will warn again whenever its row is bound and the load retried; I accept that, because each line carries its position and uid.

The tag needs some care. Older Android versions make isLoggable throw IllegalArgumentException for tags longer than 23 characters, and the full class name would be 24 characters long. I use RecommendAdapter, which has 16, and I leave a comment with the limit so nobody lengthens it casually. I call the constant LOG_TAG rather than TAG because the base adapter probably has a field of that shorter name, and hiding it would be confusing.

Privacy is the other constraint. The room object holds a password, and the log only needs to know whether one is set, so the debug line prints a boolean from TextUtils.isEmpty. The warnings do contain a uid and the badge address, which are what someone needs to find the faulty data. I leave the room title out, since it is text chosen by users and does not help explain an image problem.

An alternative is to hand the exception to Log.w as its throwable. That is shorter, but it prints stack traces for every attempt and buries the useful sentence, which is usually the type and message of a root cause. Another is to call logRootCauses on the exception, but it writes under the given tag without the row, at a level chosen by the library. Formatting the lines here keeps row and cause together under one tag and one level.

The helpers sit next to the other private methods and return nothing except the row text from describeRow, which only goes into log lines, so they cannot influence the bind. onLoadFailed still returns false, and the layout parameters in applyBadge still receive the same width and height. No signature changes, and the only thing a caller can notice is the new log output. The header comment gets a sentence about it, since that is where the behaviour of the label is described.

A test should pin down the two warnings and the silence around them. With a log capture, a failure holding two causes should give one row line and two numbered cause lines, and a null exception should give the row line and the line saying there is none. The -1 by -1, 100 by 0 and 1 by 200 images should each warn, while 100 by 40 should stay silent at the default level. A locked room bound with debug enabled should show locked=true and never the password itself. The listener should also still return false on failure.

@@ -4,7 +4,8 @@
  * bindRoom. bindRoom passes type 3 to the room view and leaves type 2 as inflated. For the rest it
  * sets the click, live icon, count, title, lock, a label image and the cover. The label shows a
  * fixed recommend icon for a recommended room, otherwise a remote badge scaled to a fixed height,
- * otherwise nothing while keeping its space.
+ * otherwise nothing while keeping its space. A badge that fails to load or has no usable size is
+ * logged as a warning; details of ordinary rows are logged only when debug is enabled for LOG_TAG.
  */
 package com.dratavan.selnerex.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
  * 首页推荐内容
  */
 public class SelnerexRecommendAdapter extends BaseMultiItemQuickAdapter<HomeRoom, BaseViewHolder> {
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String LOG_TAG = "RecommendAdapter";
+
     private Context context;
     /**
      * 9dp converted to pixels and used as the corner radius of the default cover.
@@ -76,6 +84,9 @@
      * item_selnerex_recommend.
      */
     protected void bindRoom(BaseViewHolder holder, HomeRoom item) {
+        // Read once here: image callbacks may run after the holder has moved on to another row.
+        final int position = holder.getLayoutPosition();
+        logRow(item, position);
         if (item.getItemType() == 3) {
             bindRoomView(holder, item);
             return;
@@ -111,6 +122,7 @@
                 GlideApp.with(context).load(item.badge).listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        logBadgeFailure(item, position, model, e, isFirstResource);
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
                         return false;
@@ -129,6 +141,7 @@
                         float ratio = (resource.getIntrinsicHeight() + 0.0F) / resource.getIntrinsicWidth();
                         int width = Math.round(badgeHeight / ratio);
                         int height = badgeHeight;
+                        logBadgeSize(item, position, resource, width, height, dataSource);
                         ViewGroup.LayoutParams layoutParams = ivTabLabel.getLayoutParams();
                         layoutParams.width = width;
                         layoutParams.height = height;
@@ -158,6 +171,79 @@
     }
 
     /**
+     * Identifies a row in log lines: its position when bound, its item type and the room's uid.
+     */
+    private String describeRow(HomeRoom item, int position) {
+        return "position=" + position + " type=" + item.getItemType() + " uid=" + item.getUid();
+    }
+
+    /**
+     * Logs the values a row is bound from, at debug level only. Whether the room is locked is
+     * logged, never the password itself.
+     */
+    private void logRow(HomeRoom item, int position) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("bind ").append(describeRow(item, position));
+        // Types 3 and 2 do not use the label, cover and lock values in this adapter.
+        if (item.getItemType() != 3 && item.getItemType() != 2) {
+            line.append(" isRecom=").append(item.getIsRecom())
+                    .append(" badge=").append(TextUtils.isEmpty(item.badge) ? "none" : item.badge)
+                    .append(" hasAvatar=").append(!TextUtils.isEmpty(item.getAvatar()))
+                    .append(" locked=").append(!TextUtils.isEmpty(item.getRoomPwd()))
+                    .append(" online=").append(item.getOnlineNum());
+        }
+        Log.d(LOG_TAG, line.toString());
+    }
+
+    /**
+     * Warns about a badge that could not be loaded: one line for the row, then one line for each
+     * root cause Glide collected.
+     */
+    private void logBadgeFailure(HomeRoom item, int position, Object model,
+                                 @Nullable GlideException e, boolean isFirstResource) {
+        Log.w(LOG_TAG, "badge load failed " + describeRow(item, position)
+                + " model=" + model + " first=" + isFirstResource);
+        if (e == null) {
+            Log.w(LOG_TAG, "badge load failed without an exception");
+            return;
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (causes.isEmpty()) {
+            Log.w(LOG_TAG, "badge load failed without a root cause: " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < causes.size(); i++) {
+            Log.w(LOG_TAG, "badge cause " + (i + 1) + "/" + causes.size() + ": " + causes.get(i));
+        }
+    }
+
+    /**
+     * Logs the image size and the label size derived from it. This is a warning when the image has
+     * no intrinsic size or the label width comes out as zero, otherwise a debug line.
+     */
+    private void logBadgeSize(HomeRoom item, int position, Drawable resource,
+                              int width, int height, DataSource dataSource) {
+        int imageWidth = resource.getIntrinsicWidth();
+        int imageHeight = resource.getIntrinsicHeight();
+        // A very narrow image can have a valid size and still round to a zero label width.
+        boolean unusable = imageWidth <= 0 || imageHeight <= 0 || width <= 0;
+        if (!unusable && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = describeRow(item, position)
+                + " image=" + imageWidth + "x" + imageHeight
+                + " label=" + width + "x" + height
+                + " source=" + dataSource;
+        if (unusable) {
+            Log.w(LOG_TAG, "badge size unusable " + line + " badge=" + item.badge);
+        } else {
+            Log.d(LOG_TAG, "badge ready " + line);
+        }
+    }
+
+    /**
      * Empty hook for type-2 rows; the slot shows its layout as inflated.
      */
     private void bindEmptyItem(BaseViewHolder holder, HomeRoom item) {
